A projection that asks for the whole client table with a star, either "*" or "client.*", is reported as not wanting any client columns, although null, which also means everything, counts as a match. Both star forms should count as well. Stars for other tables or aliases, and expressions such as "COUNT(*)", should still not match.

hasColumns answers whether a projection wants anything from this table. It treats null as a request for all columns, then tests each entry against the column names, either as an exact match or as the name following a dot. A star is the other ordinary way to ask SQL for everything, and no test recognises it. For {"client.*"}, the CLIENTID test compares the entry with "ClientID" and looks for ".ClientID" inside it. Both fail, the remaining name tests fail the same way, and the result is false. {"*"} ends up there too. A caller that uses the answer to decide whether to include this table, probably as part of a join, would then leave out a table the projection asked for in full.

I put the star test first in the loop, because it concerns the whole table and not one column. It accepts the entry "*" and the entry made of TABLE_NAME followed by ".*", so the second form follows the table constant. Asking callers to expand the star into a list of names would also work, but the null case already shows that this method is meant to understand a request for everything.

I compare the whole entry and do not follow the substring style of the name tests. A contains test for a star would make "COUNT(*)" match, and that expression needs no client column. It would also make {"brand.*"} match, which belongs to another table. Both return false under the present lines and still do. An alias star such as {"c.*"} stays false as well: nothing in the projection says which table the alias stands for, so guessing could pull in this table wrongly. Under the new lines {"client.*"} and {"*"} return true, and {"_id", "client.*"} does too, since the loop moves past the first entry and matches the second.

The description of the method and the remark above the final return speak only of column names, so both need to mention the star. A test should pin the two accepted forms, the mixed projection, and the false results for {"_id"}, {"c.*"}, {"brand.*"} and {"COUNT(*)"}. Whether any query already passes a star through here still has to be checked, as such a query would now get true.

@@ -67,8 +67,11 @@
 
     /**
      * Returns true as soon as one entry names a client column other than _id, either bare or after
-     * a dot; for {"client.Notes"} the NOTES test finds ".Notes" and returns true, while {"_id"}
-     * falls through every test and returns false.
+     * a dot, or is a wildcard that covers this table; for {"client.Notes"} the NOTES test finds
+     * ".Notes" and returns true, while {"_id"} falls through every test and returns false.
+     * <p>
+     * The wildcards are "*" and "client.*", each compared as a whole entry: {"client.*"} returns
+     * true, while the wildcard of another table or of an alias, as in {"c.*"}, returns false.
      */
     public static boolean hasColumns(String[] projection) {
         // A null projection asks for all columns, so it counts as a match.
@@ -77,6 +80,10 @@
         // An empty array skips the loop and returns false; each entry is dereferenced, so entries
         // must be non-null.
         for (String s : projection) {
+            // Both wildcards ask for every column of this table. Only the whole entry counts, so
+            // "COUNT(*)" does not match.
+            if (s.equals("*") || s.equals(TABLE_NAME + ".*"))
+                return true;
             // contains is a plain substring test, so the dotted name can sit anywhere in the
             // entry; "c.ClientID AS x" also matches.
             if (s.equals(CLIENTID) || s.contains("." + CLIENTID))
@@ -127,7 +134,8 @@
             if (s.equals(CONTACTPREFERENCEID) || s.contains("." + CONTACTPREFERENCEID))
                 return true;
         }
-        // Reached only when no entry matched any of the 23 tested names.
+        // Reached only when no entry was a wildcard for this table or matched any of the 23 tested
+        // names.
         return false;
     }
 
